An event's text is written into the log file exactly as given, so a message that contains a line break splits one entry into several rows. The extra rows have no timestamp, they appear in reverse order once the file is read back, and text ending in a newline leaves an empty row. A null message is logged as the word "null", and an empty or blank line is still appended and shown. Every entry should be stored and displayed as a single line that starts with its timestamp. Empty entries should not be written at all.

The logger keeps its history in one private text file and treats each line of that file as one entry. Reading goes through BufferedReader.readLine, which ends a line at \n, at \r and at \r\n, and every line it returns goes to index 0 of a LinkedList. That is how the newest-first order arises. Writing appends log + "\n" with MODE_APPEND. Nothing checks the text in between. The file format therefore assumes an entry never contains a line terminator of its own, but no code enforces that.

The timed path builds the line as Event.getDate(timeStamp) + " " + info, and info is a device message passed in from the sensor code. If that message carries a break, the problem shows as soon as the file is read again. Take an info of "Door opened\nby keypad" whose date formats to "2015/03/02 10:15:30". Today the file receives "2015/03/02 10:15:30 Door opened", a newline, "by keypad" and a newline. Reading it back gives two entries. Because each goes to the front, the list becomes "by keypad" followed by "2015/03/02 10:15:30 Door opened". The continuation sits above its own header and has no timestamp. An info that merely ends in "\n" leaves an empty line in the file, which turns into an empty row on every later read. A lone \r does the same splitting, because readLine treats it as a terminator too.

There is a quieter inconsistency as well. Right after a successful write, the in-memory list receives logLine, which still carries the trailing "\n". Entries loaded from the file never carry it. So the same entry has two shapes depending on whether the list was just appended to or freshly reread. isAlreadyInLogs reassigns logs from getLogs() on every timed write, so this mostly gets overwritten. Even so, the in-memory list should hold the same string the file will give back.

Null and blank inputs are the other gap. String concatenation turns a null info into "2015/03/02 10:15:30 null", which is noise rather than a message. The public String overload, which DimmerSensorFragment calls with a text it builds itself, would write "null" for a null argument. For an empty or whitespace-only argument it writes an empty or blank line and then refreshes the view to show it.

I want the fix where the file format is decided, not in each caller. Sensor and the dimmer fragment build their texts in different ways, and any future caller could hand over text with breaks again. So I am adding one private helper, toSingleLine. It maps null to "", turns each run of consecutive \r or \n characters into a single space, and drops trailing whitespace. Collapsing a run rather than each character means "a\r\nb" and "a\n\nb" both become "a b", not "a  b". Dropping trailing whitespace takes care of the common case of a message ending in a newline. I leave tabs inside the text and leading spaces alone. They do not break the line format, and changing them would alter texts that are valid today.

The String overload is the single place every entry passes through before it reaches the file, so it calls the helper first. If the result is empty, it returns before the try. Nothing is written, nothing is added to the list, and the view is not refreshed, since nothing changed. Otherwise it appends the cleaned line plus "\n" to the file and puts the cleaned line, without the terminator, at the front of the list. That makes the in-memory entry equal to what getLogsFromFile will later read. I am rewriting the doc comment above it to describe both of these.

In the timed overload I also pass info through the helper before concatenating. This is not about line breaks, because the String overload would clean those anyway. It is about null: toSingleLine(null) gives "", so the line becomes the date and a space. The String overload then trims that to the bare 19-character date, and the entry is still written. I keep such an entry rather than rejecting it. The event did happen at that time, and the mark and the duplicate check around it are unchanged. The timestamp comparison, the assignment to mMaxTimeStamp and the isAlreadyInLogs call stay exactly as they are, so which events are accepted does not change.

An alternative would be to escape the break, for example storing a literal backslash-n and turning it back into a break for display. That would change the stored format that existing files and LoggerListView rely on, and the list shows one row per entry anyway. Folding to a space keeps the format as it is and only ever produces lines that older code already reads correctly.

Files written before this fix may already contain blank lines. getLogsFromFile now skips any line whose trimmed length is zero instead of inserting it, so those empty rows disappear from the list. isAlreadyInLogs already ignored them, since they are not longer than 18 characters, so the duplicate check is unaffected. I am not trying to reattach old continuation lines to their headers. That would require guessing which lines start with a date, and entries written directly through the String overload probably follow the same date-first shape, but not necessarily. A wrong guess would merge valid entries together.

With the new lines, the door example writes "2015/03/02 10:15:30 Door opened by keypad" as one line. It reads back as one entry, and its first 19 characters still equal the formatted time, so a second event in the same second is still recognised as a duplicate. A call with "   " or null through the String overload writes nothing. A timed call with a null info writes "2015/03/02 10:15:30" rather than "2015/03/02 10:15:30 null". A text without breaks or trailing whitespace comes out of the helper unchanged, so ordinary entries are stored exactly as before.

The class header comment describes the stored line format, so I am adding that entries are folded into one line, that blank entries are skipped, and that blank file lines are ignored on reading. The getLogsFromFile comment gains the note about blank lines. The timed overload's comment gains a sentence about null info.

A test should pin down several things. A multi-line info written through the timed path must come back from getLogs() as exactly one entry beginning with the formatted date. Mixed \r\n, \r and \n must each fold into single spaces. Trailing newlines must vanish. Null and blank texts through the String overload must leave the file untouched. A null info through the timed path must produce the bare date. A file seeded with an empty line between two entries must load as two entries. It is also worth asserting that a plain message is stored byte for byte as before.

Callers keep the same signatures and, for well-formed text, the same results. Besides trailing whitespace being dropped and blank lines in older files no longer being listed, the differences they can notice are the three the task asks for: line breaks become spaces, empty entries are not written or refreshed, and a null info no longer appears as "null".

@@ -2,6 +2,8 @@
  * Keeps a named text log of events in a private app file named by the MD5 of the gateway UID and
  * the logger name. Each accepted entry is a "yyyy/MM/dd HH:mm:ss info" line appended to the file
  * and put at the front of an in-memory list, after which a registered LoggerListView is refreshed.
+ * Line breaks inside an entry are folded into spaces and trailing whitespace is dropped, so every
+ * entry stays one line; an entry left empty is not written, and blank file lines are skipped.
  * A stored high-water timestamp, loaded here and saved on clear, rejects entries that are not
  * newer, and a prefix match against the file skips entries whose second is already logged.
  */
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Inserting each line at index 0 gives a newest-first list; a missing file raises an
-	 * IOException, so the result is then empty.
+	 * IOException, so the result is then empty. Blank lines hold no entry and are skipped.
 	 */
 	private LinkedList<String> getLogsFromFile(String fileName){
 		LinkedList<String> logs = new LinkedList<String>();
@@ -56,7 +58,10 @@
 	    	   BufferedReader br = new BufferedReader(new InputStreamReader(in));
 	    	   String strLine;
 	    	   while ((strLine = br.readLine()) != null)   {
-	    		   logs.add(0, strLine);
+	    		   // Blank lines carry no entry; skip them instead of showing empty rows.
+	    		   if (strLine.trim().length() > 0){
+	    			   logs.add(0, strLine);
+	    		   }
 	    	   }
 	    	   in.close();
 	    	   fstream.close();
@@ -92,13 +97,13 @@
 	/**
 	 * Only a timestamp above mMaxTimeStamp, or at or past System.currentTimeMillis(), is taken,
 	 * and it raises the mark before the duplicate check. Example: with mark 1000, 1000 is dropped
-	 * and 1001 is checked and logged.
+	 * and 1001 is checked and logged. A null info is logged as the bare date, not as "null".
 	 */
 	private void writeToLogsAndStorageToFile(long timeStamp, String info){
 		if (timeStamp > mMaxTimeStamp || timeStamp >= System.currentTimeMillis()){
 			mMaxTimeStamp = timeStamp;
 			if (!isAlreadyInLogs(timeStamp)){
-				writeToLogsAndStorageToFile(Event.getDate(timeStamp) + " " + info);
+				writeToLogsAndStorageToFile(Event.getDate(timeStamp) + " " + toSingleLine(info));
 			}
 		}
 	}
@@ -120,17 +125,24 @@
 		return false;
 	}
 	/**
-	 * Appends to the file with MODE_APPEND and adds the line to the front of logs; if writing
-	 * fails, logs is unchanged but the list view is still refreshed.
+	 * Folds the entry into one line first; an entry that ends up empty (null, blank or only line
+	 * breaks) is dropped without touching the file, logs or the list view. Otherwise appends the
+	 * line to the file with MODE_APPEND and adds it, without its line terminator, to the front of
+	 * logs, matching what a later read of the file gives; if writing fails, logs is unchanged but
+	 * the list view is still refreshed.
 	 */
 	public void writeToLogsAndStorageToFile(String log){
+		String line = toSingleLine(log);
+		if (line.length() == 0){
+			return;
+		}
 	    try {
-	    	String logLine = log + "\n";
+	    	String logLine = line + "\n";
 			FileOutputStream fostream = ctx.openFileOutput(mFileName, Context.MODE_APPEND);
 	    	fostream.write(logLine.getBytes());
 	    	fostream.close();
 	    	Log.d("momo logger", "" + logLine);
-	    	logs.add(0, logLine);
+	    	logs.add(0, line);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,4 +161,34 @@
 	public void registerTitleView(TextView view){
 		this.mTitleView = view;
 	}
+	
+	/**
+	 * Turns an entry into one file line: each run of line breaks (\r, \n or \r\n, also repeated)
+	 * becomes a single space and trailing whitespace is dropped, so the entry reads back as one
+	 * line. null gives an empty string; text without breaks or trailing whitespace is unchanged.
+	 */
+	private static String toSingleLine(String text){
+		if (text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n'){
+				if (!lastWasBreak){
+					sb.append(' ');
+				}
+				lastWasBreak = true;
+			} else {
+				sb.append(c);
+				lastWasBreak = false;
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))){
+			end--;
+		}
+		return sb.substring(0, end);
+	}
 }
